BeaconModel describes itself as a beacon "and its sightings", but it can do almost nothing with sightings. A caller that picks up a beacon signal has no way to ask whether that signal is this beacon, even though a beacon may be known by its major/minor or by its older V1 numbering. Recording a new sighting or asking how recent the last one was is also left to each caller. The model should own this: match a sighting under either numbering, record sightings without moving back in time, and answer recency questions. The history JSON and toJSON output must stay exactly as they are.

Today the class is a plain value holder. It has the server fields and getters, plus two JSON writers. The only logic is the inline check in toJSONForHistory, `boolean v1 = tobitMajor == -1 && tobitMinor == -1;`. That picks which numbering goes into "major"/"minor" and which into "majorV2"/"minorV2". Everything else a beacon needs at runtime happens elsewhere. I know that BeaconHandler works out staleness itself with `currentTimeSeconds - _dbBeacon.getLastFound() > maxSeconds`. There is also no way to update lastFound at all, because it is only set through the big constructor.

The largest gap is identity. A beacon here carries a uuid, a major/minor pair, and optionally a second pair in tobitMajor/tobitMinor. The getter javadoc calls that second pair the V1 numbering and documents -1 as "none". A scanner reports a uuid and one major/minor pair, and it cannot know which numbering the hardware sends. So every caller that wants to relate a sighting to a BeaconModel has to rebuild the same rule: compare the uuid, then try both pairs, and try the V1 pair only when it exists. That rule belongs to the model. It is the one place that knows -1 means "no V1 numbering".

The second gap is sightings. lastFound is documented as "when the beacon was seen last, in seconds". There is no way to move it forward and no way to ask "recent?" without copying the subtraction. I want a method that records a sighting and ignores out-of-order, older timestamps, so a late callback cannot make a beacon look older than it is. I also want methods that answer whether it was seen at all, how long ago, and whether it was seen within a window.

For the marker value I add a public constant, NO_V1_NUMBER = -1. The two field initialisers use it, and the getter javadocs refer to it. The constructor stays untouched. I know SlitteDataConnector already passes `b.optInt("TobitMajor", -1)`, so -1 reaches the fields the same way as before. A hasV1Numbering() method then states the rule once. It returns true unless both tobit fields equal the marker. That is the exact negation of the current inline expression, so a half-filled pair still counts as having V1 numbering, as it does today.

That check also clears up a naming trap in toJSONForHistory. The local `v1` is true when the beacon has no V1 numbering, which reads backwards next to the javadoc. I replace it with `hasV1 = hasV1Numbering()` and flip the ternaries to match. The keys, values and order stay the same. Take a beacon with major 10, minor 20, tobitMajor 1, tobitMinor 2. Today v1 is false, so the history JSON holds major 1, minor 2, majorV2 10, minorV2 20. With the new lines hasV1 is true, so major takes tobitMajor (1), minor takes tobitMinor (2), majorV2 takes major (10), and minorV2 takes minor (20). The result is identical. With tobitMajor and tobitMinor both -1, today's v1 is true and gives 10, 20, -1, -1. The new hasV1 is false and gives the same 10, 20, -1, -1. Nothing a server reads changes. toJSON is not touched at all, including its "actionParamter" key, which a receiver probably depends on.

For matching I split the rule into small public pieces: matchesUUID, matchesNumbering and matchesV1Numbering. matches(uuid, major, minor) combines them, so callers that already know which numbering they scan for can ask directly. The uuid comparison ignores case. Scanners and servers often disagree on hex case, and a case-sensitive comparison would silently lose beacons. A null on either side is simply no match rather than an exception. The default constructor leaves uuid null, and such a model should not match anything.

Here is an example with the beacon above, uuid "ab-CD". A sighting ("AB-cd", 1, 2) fails matchesNumbering, since 1/2 is not 10/20. It passes matchesV1Numbering because the V1 pair exists and equals 1/2, so matches returns true. ("AB-cd", 10, 20) matches through the main pair. Now take the same beacon without V1 numbering, with tobit fields -1/-1. A sighting ("ab-CD", -1, -1) does not match through the V1 branch because hasV1Numbering() is false. That is the reason for the guard. Without it, the "none" marker would itself become a matchable number.

I considered adding a static parser for the server's beacon JSON, since the uppercase-key parsing currently lives in SlitteDataConnector. I leave that alone. The mapping there works, moving it is a separate concern, and the task is about what the model does once it exists. I also do not give matching an equals/hashCode shape. Two models for the same physical beacon can carry different action data, and identity under two numberings is not a symmetric equality.

For sightings, markFound(seconds) stores the value only when it is strictly greater than lastFound, and it reports whether it did. Equal or older times return false and change nothing. This makes lastFound mutable. That is acceptable because no field was final, but the model does not persist anything. A caller that wants the new time in storage still has to write the model back, probably through DBBeaconManager, which already reads getLastFound only via its own values. Callers that never call markFound see exactly what they see today.

hasBeenFound() treats a lastFound of 0 or less as "never seen". That is what the default constructor leaves. getSecondsSinceFound(now) returns -1 for a beacon never seen, and otherwise the difference clamped at 0, so a clock that stepped back does not produce a negative age. wasFoundWithin(now, max) is the positive form of the handler's staleness test. It is true only if the beacon was seen and `now - lastFound <= max`, which is the exact complement of BeaconHandler's `> maxSeconds` for a seen beacon.

An example with lastFound 1000 and max 60: at now 1060 the handler's test gives 60 > 60, false, so the beacon is not stale, and wasFoundWithin gives 60 <= 60, true. At now 1061 the test gives 61 > 60, stale, and wasFoundWithin gives false. For lastFound 0 the handler treats the beacon as stale for any realistic now, and wasFoundWithin returns false outright, so the two agree. markFound(1000) on that beacon then returns true. A later markFound(990) returns false and lastFound stays 1000.

The class javadoc gets a sentence on how a beacon is identified. The getter javadocs for the tobit fields and getLastFound are updated to name the marker and the 0-means-never case, so the comments match the new behaviour.

A test should pin down several things. The history JSON must be identical for a beacon with V1 numbering, without it, and with only one tobit field set. matches must accept both pairs, ignore uuid case, reject null uuids, and never match the -1 marker. markFound must refuse equal and older times. wasFoundWithin must hold at exactly max seconds and fail one second later, mirroring the handler's boundary.

@@ -4,16 +4,23 @@
 import org.json.JSONObject;
 
 /**
- * Beacon of the site, as the server names it, and its sightings
+ * Beacon of the site, as the server names it, and its sightings.
+ * A beacon is known by its UUID together with its major and minor or,
+ * if it has one, its V1 major and minor.
  */
 public class BeaconModel
 {
+	/**
+	 * Value of tobitMajor and tobitMinor when the beacon has no V1 numbering
+	 */
+	public static final int NO_V1_NUMBER = -1;
+
 	private int id;
 	private String uuid;
 	private int major;
 	private int minor;
-	private int tobitMajor = -1;
-	private int tobitMinor = -1;
+	private int tobitMajor = NO_V1_NUMBER;
+	private int tobitMinor = NO_V1_NUMBER;
 	private String showName;
 	private int subNumber;
 	private int action;
@@ -55,6 +62,48 @@
 		return uuid;
 	}
 
+	/**
+	 * Whether a sighting with the given UUID, major and minor is this beacon.
+	 * Both the major and minor and, if the beacon has one, the V1 numbering are accepted.
+	 *
+	 * @param _uuid UUID of the sighting, compared without regard to case
+	 * @param _major major of the sighting
+	 * @param _minor minor of the sighting
+	 * @return true if the sighting is this beacon
+	 */
+	public boolean matches(String _uuid, int _major, int _minor)
+	{
+		if(!matchesUUID(_uuid))
+		{
+			return false;
+		}
+		return matchesNumbering(_major, _minor) || matchesV1Numbering(_major, _minor);
+	}
+
+	/**
+	 * @return whether the given UUID is the one of this beacon, without regard to case
+	 */
+	public boolean matchesUUID(String _uuid)
+	{
+		return uuid != null && _uuid != null && uuid.equalsIgnoreCase(_uuid);
+	}
+
+	/**
+	 * @return whether the given major and minor are the ones of this beacon
+	 */
+	public boolean matchesNumbering(int _major, int _minor)
+	{
+		return major == _major && minor == _minor;
+	}
+
+	/**
+	 * @return whether the beacon has V1 numbering and the given major and minor are its V1 ones
+	 */
+	public boolean matchesV1Numbering(int _major, int _minor)
+	{
+		return hasV1Numbering() && tobitMajor == _major && tobitMinor == _minor;
+	}
+
 	public int getMajor()
 	{
 		return major;
@@ -66,18 +115,29 @@
 	}
 
 	/**
-	 * @return major of the Tobit (V1) numbering, -1 if none
+	 * @return major of the V1 numbering, {@link #NO_V1_NUMBER} if none
 	 */
 	public int getTobitMajor()
 	{
 		return tobitMajor;
 	}
 
+	/**
+	 * @return minor of the V1 numbering, {@link #NO_V1_NUMBER} if none
+	 */
 	public int getTobitMinor()
 	{
 		return tobitMinor;
 	}
 
+	/**
+	 * @return whether the beacon has a V1 numbering besides its major and minor
+	 */
+	public boolean hasV1Numbering()
+	{
+		return !(tobitMajor == NO_V1_NUMBER && tobitMinor == NO_V1_NUMBER);
+	}
+
 	public String getShowName()
 	{
 		return showName;
@@ -114,11 +174,58 @@
 	}
 
 	/**
-	 * @return when the beacon was seen last, in seconds
+	 * @return when the beacon was seen last, in seconds, 0 if never
 	 */
 	public long getLastFound()
 	{
 		return lastFound;
+	}
+
+	/**
+	 * @return whether the beacon has been seen at all
+	 */
+	public boolean hasBeenFound()
+	{
+		return lastFound > 0;
+	}
+
+	/**
+	 * Records a sighting of the beacon. Sightings not newer than the last one are ignored.
+	 *
+	 * @param _seconds time of the sighting, in seconds
+	 * @return true if the sighting was newer than the last one and was recorded
+	 */
+	public boolean markFound(long _seconds)
+	{
+		if(_seconds <= lastFound)
+		{
+			return false;
+		}
+		lastFound = _seconds;
+		return true;
+	}
+
+	/**
+	 * @param _nowSeconds current time, in seconds
+	 * @return seconds since the beacon was seen last, -1 if it has never been seen
+	 */
+	public long getSecondsSinceFound(long _nowSeconds)
+	{
+		if(!hasBeenFound())
+		{
+			return -1;
+		}
+		return Math.max(0, _nowSeconds - lastFound);
+	}
+
+	/**
+	 * @param _nowSeconds current time, in seconds
+	 * @param _maxSeconds longest time that still counts as recent, in seconds
+	 * @return whether the beacon was seen within the last _maxSeconds seconds
+	 */
+	public boolean wasFoundWithin(long _nowSeconds, long _maxSeconds)
+	{
+		return hasBeenFound() && _nowSeconds - lastFound <= _maxSeconds;
 	}
 
 	public JSONObject toJSON()
@@ -152,11 +259,11 @@
 			json.put("uuid", uuid);
 			json.put("showName", showName);
 			json.put("subNumber", subNumber);
-			boolean v1 = tobitMajor == -1 && tobitMinor == -1;
-			json.put("major", v1 ? major : tobitMajor);
-			json.put("minor", v1 ? minor : tobitMinor);
-			json.put("majorV2", v1 ? -1 : major);
-			json.put("minorV2", v1 ? -1 : minor);
+			boolean hasV1 = hasV1Numbering();
+			json.put("major", hasV1 ? tobitMajor : major);
+			json.put("minor", hasV1 ? tobitMinor : minor);
+			json.put("majorV2", hasV1 ? major : -1);
+			json.put("minorV2", hasV1 ? minor : -1);
 			json.put("timestamp", lastFound);
 		}
 		catch(JSONException e)
